When java.awt.Desktop itself rejects a getDesktop or browse call with an unchecked exception, such as UnsupportedOperationException or NullPointerException, callers of ProxyDesktop only get a bare RuntimeException with the real one buried two causes down. They should receive the original unchecked exception, as they would from the real API, so they can catch it by type. IOException and every other failure should surface as today.

Both getDesktop and browse reach the real desktop through Method.invoke, so anything the target method throws arrives wrapped in an InvocationTargetException. In getDesktop that wrapper goes straight into a new RuntimeException. In browse an IOException cause is taken out and rethrown, but every other cause ends in the same double wrapping. The reflection layer therefore shows through: an exception that java.awt.Desktop throws with a meaningful type turns into one whose message is just the name of InvocationTargetException.

Take browse(null). Desktop.browse is specified to throw NullPointerException for a null URI. Under the present lines the cause is not an IOException, so the caller gets a RuntimeException, whose cause is the InvocationTargetException, whose cause is the NullPointerException. With the new lines the caller gets that NullPointerException directly. Similarly, if the real getDesktop throws HeadlessException, which is an UnsupportedOperationException, a handler for UnsupportedOperationException misses it today and catches it afterwards.

The decision is the same in both methods, so I put it in one small private helper, toRuntimeException, which returns the cause when it is a RuntimeException and otherwise wraps the InvocationTargetException as now. It returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler sees that control does not continue. The alternative is to repeat the instanceof test that browse already uses for IOException in each catch block, but then the two methods could drift apart. The IOException test stays in browse, because only browse has a checked exception to pass on, and it still runs first.

I leave Error causes wrapped on purpose. Letting a linkage error from the native desktop code out as itself would be closer to the real API, but it would slip past callers that catch Exception, and today they do get a RuntimeException for it. Checked causes other than IOException also keep the wrapper, as does a missing cause, since the instanceof test is false for null. For callers the type only becomes more specific: whatever catches RuntimeException keeps working. The one thing that could break is code that digs through getCause twice to find the real exception. NetUtils calls browse with a freshly built URI and needs no change to compile; whether any handler there inspects causes still has to be checked, though it probably does not. The comment in browse about what leaves the method becomes too coarse, so it has to be reworded too.

A test should pin down that browse(null), on a platform where browsing is supported, ends in a NullPointerException and not a plain RuntimeException. It should also confirm that an IOException from the desktop still comes out as the same object. The helper's fallback deserves a case as well: an InvocationTargetException around an Error should give a RuntimeException whose cause is that InvocationTargetException. The logging in browse stays ahead of the throw, so the full chain, including the reflective wrapper, is still written at debug level.

@@ -67,13 +67,26 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				throw toRuntimeException(e);
 			} catch (NoSuchMethodException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Picks the exception to throw after a reflective call has failed inside java.awt.Desktop. An
+	 * unchecked exception comes back as itself, so callers can catch it by type as they would with
+	 * the real API. Any other cause, an Error included, stays wrapped in a RuntimeException.
+	 */
+	private static RuntimeException toRuntimeException(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(e);
 	}
 
 	private ProxyDesktop() {
@@ -119,7 +132,8 @@
 			Class desktopClass = Class.forName("java.awt.Desktop");;
 			Method method = desktopClass.getMethod("browse", URI.class);
 			// A failure thrown inside Desktop.browse arrives wrapped in InvocationTargetException;
-			// an IOException leaves as itself, anything else as RuntimeException.
+			// an IOException or an unchecked exception leaves as itself, anything else wrapped in
+			// a RuntimeException.
 			method.invoke(desktop, uri);
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
@@ -135,7 +149,7 @@
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
 			}
-			throw new RuntimeException(e);
+			throw toRuntimeException(e);
 		} catch (NoSuchMethodException e) {
 			logger.error(e);
 			logger.debug(e, e);
